The float size adapters (layoutWidth, layoutHeight, viewWidth, viewHeight and height) cut the fractional part off the pixel size they are given instead of rounding it. Sizes produced by dp-to-px or ratio arithmetic therefore come out a pixel short whenever the fraction is above one half: 47.9 px becomes 47. Items meant to share a size can end up a pixel apart, and rows lose their last pixel. These adapters should round positive sizes to the nearest pixel. MATCH_PARENT, WRAP_CONTENT and other values of zero or below must behave exactly as they do now.

Each of the five float-taking size adapters narrows its argument to an int with a plain `(int)` cast before handing it to `applySize`. In Java a float-to-int cast truncates toward zero. For a positive size that always means rounding down. The file's own javadoc says these sizes are in px. Callers pass values such as a title line width, an image size and a preview height. Those are almost certainly computed from densities or screen ratios, so they rarely land on a whole number. A value of 47.9 becomes 47, and 100.5 becomes 100. Those values are one pixel off the nearest whole pixel.

The loss is not random: it always shortens the view. Picture a grid of image tiles, each sized width-over-n in floating point, where one tile gets its size through `setViewWidth` and its neighbour's container gets it through `setLayoutHeight`. Every tile is systematically too small, and the shortfall shows up as a gap at the end of the row. Rounding to the nearest pixel splits the error evenly instead of always losing it on one side.

The fix belongs in one place. All five adapters already share `applySize` for the LayoutParams work, and the conversion should be shared the same way. I add a small private helper next to `applySize` that turns the float into the int pixel size, and each of the five adapters calls it instead of casting. `applySize` itself keeps its int signature. `setWidth` and `setImageHeight` already receive ints and keep calling it directly, unchanged.

I considered changing `applySize` to take a float so that every adapter passes straight through. I rejected that because the int-taking adapters would then go through a pointless widening and re-narrowing. It would also make the helper's contract less clear. Keeping the conversion separate leaves the int path exactly as it is.

The negative values are the edge case that needs care. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a binding expression may feed either of them through these float adapters. `Math.round(-1f)` is -1 and `Math.round(-2f)` is -2, so those two would survive rounding. A small negative fraction would not. `Math.round(-0.6f)` is -1, which would suddenly turn a degenerate size into match_parent, whereas the present cast gives 0. To avoid changing anything outside positive sizes, the helper keeps the plain cast for every value of zero or below and rounds only values above zero. That way MATCH_PARENT, WRAP_CONTENT, zero and any other negative give exactly what they give today.

For positive values, `Math.round(float)` rounds half up and returns an int. It saturates at `Integer.MAX_VALUE` for huge inputs, just as the cast does. For NaN both yield 0, and NaN fails the `<= 0` test anyway, so it takes the rounding path and stays 0. A value below one half, such as 0.4, still gives 0, the same as before. Only fractions of one half or more move, and they move up by exactly one pixel.

Callers that pass ints into these float adapters, like the image size handed to `setLayoutWidth` and `setLayoutHeight` for the shop image item, are widened to a float holding a whole number. `Math.round` of such a value returns the same int, so they see no difference. Callers that cast a model value to float explicitly, like the image size for `setViewWidth` or the radius for `setViewHeight`, get the rounded result when the value has a fraction. That is the point of the change.

Working through examples: `setLayoutHeight(view, 47.9f)` today sets params.height to 47 and will set 48. `setHeight(view, 100.5f)` today sets 100 and will set 101. `setLayoutWidth(view, -1f)` sets width -1, MATCH_PARENT, both before and after. `setViewWidth(view, 120f)` sets 120 both times.

The class javadoc describes the adapters as setting "sizes in px". I extend that phrase to say that fractional sizes are rounded, so the summary stays accurate. The new helper gets its own javadoc stating the rounding and the pass-through for values of zero or below, so the next reader does not "simplify" it back to a bare `Math.round`.

A test for this should pin the helper's behaviour through the public adapters. `setViewWidth` with 47.9f should produce a LayoutParams width of 48. `setLayoutHeight` with 0.4f should produce 0. `setHeight` with 100.5f should produce 101. `setLayoutWidth` with -1f and -2f should produce exactly MATCH_PARENT and WRAP_CONTENT. `setViewHeight` with -0.6f should still produce 0. That last case guards against a future rewrite that rounds negatives too.

@@ -8,8 +8,8 @@
 import androidx.databinding.BindingAdapter;
 
 /**
- * Binding adapters shared by the layouts: visibility, sizes in px, image resources, selection and
- * a rounded background.
+ * Binding adapters shared by the layouts: visibility, sizes in px (fractional sizes rounded to the
+ * nearest pixel), image resources, selection and a rounded background.
  */
 public class DataBindingAdapters {
 
@@ -73,22 +73,22 @@
 
     @BindingAdapter("layoutWidth")
     public static void setLayoutWidth(View view, float width) {
-        applySize(view, (int) width, false);
+        applySize(view, toPixelSize(width), false);
     }
 
     @BindingAdapter("layoutHeight")
     public static void setLayoutHeight(View view, float height) {
-        applySize(view, (int) height, true);
+        applySize(view, toPixelSize(height), true);
     }
 
     @BindingAdapter("viewWidth")
     public static void setViewWidth(View view, float width) {
-        applySize(view, (int) width, false);
+        applySize(view, toPixelSize(width), false);
     }
 
     @BindingAdapter("viewHeight")
     public static void setViewHeight(View view, float height) {
-        applySize(view, (int) height, true);
+        applySize(view, toPixelSize(height), true);
     }
 
     @BindingAdapter("width")
@@ -98,12 +98,25 @@
 
     @BindingAdapter("height")
     public static void setHeight(View view, float height) {
-        applySize(view, (int) height, true);
+        applySize(view, toPixelSize(height), true);
     }
 
     @BindingAdapter("imageHeight")
     public static void setImageHeight(ImageView imageView, int height) {
         applySize(imageView, height, true);
+    }
+
+    /**
+     * Turns a size computed in px as a float into the int that LayoutParams takes. Positive sizes
+     * are rounded to the nearest pixel instead of truncated, so 47.9 gives 48 and not 47. Values of
+     * 0 or below, among them MATCH_PARENT (-1) and WRAP_CONTENT (-2), keep the plain cast, so a
+     * small negative fraction still gives 0 and never turns into MATCH_PARENT.
+     */
+    private static int toPixelSize(float size) {
+        if (size <= 0) {
+            return (int) size;
+        }
+        return Math.round(size);
     }
 
     /**
